Episode descriptions often contain typography from old Windows editors, and `EntitesHtml` gets part of it wrong. A numeric reference between 128 and 159, such as `&#146;` for an apostrophe, becomes an invisible control character, whereas browsers show the Windows-1252 character. Several named entities for that same set, such as `&OElig;` and `&trade;`, stay on screen as raw text. Both spellings should decode to the character the author meant. The five codes that Windows-1252 leaves unassigned, and every numeric reference outside 128 to 159, must keep their present result.

Once a numeric reference has been parsed, the present code checks that it lies in `1..0x10FFFF`, is not a surrogate and is not 11. It then passes the number straight to `Character.toChars`. That is right for a true Unicode code point, but the values from 0x80 to 0x9F are a special case. In Unicode they are C1 control characters, which nobody writes on purpose in a description. In HTML they nearly always come from a tool that wrote a Windows-1252 byte value as if it were a code point, and browsers read them that way.

The input `l&#146;heure` shows the problem. The code is 146, or 0x92, so it passes every check and the result holds U+0092 between the `l` and `heure`. The reader sees a missing apostrophe or an empty box. With the new lookup, 0x92 is found in a Windows-1252 table and the result is `l’heure`. The hexadecimal form `&#x92;` yields the same number, so it gets the same answer without any handling of its own.

The named side has a matching gap. The table has `oelig` but not `OElig`, so `&OElig;uvre` stays as it is, because an unknown name is deliberately left alone. The same goes for `trade`, `permil`, `dagger`, the single angle quotes and the other names I am adding. They all stand for characters of the same Windows-1252 block, so I complete them together. Otherwise `&#140;` would give `Œ` while `&OElig;` still showed its source. After the change, `&OElig;uvre` gives `Œuvre`.

For the numeric part I considered decoding a single byte with the JDK's windows-1252 charset. I prefer an explicit map, because the five unassigned codes are where a charset decoder would substitute a replacement character, and I want to keep today's result for them. A map also reads like `NOMMEES` right above it, and an absent key falls through naturally to `Character.toChars`. So `&#129;` still gives U+0081, exactly as now. Leaving that reference as text might be defensible, but it would be a separate decision about invalid input.

The lookup belongs in the branch that already holds a validated code, after the range check. It therefore cannot affect references that are refused today: 0, 11, surrogates and values above 0x10FFFF still return `m.value`. It cannot affect valid codes elsewhere either, since the map's keys all lie between 0x80 and 0x9F. `&#8217;` still gives the typographic apostrophe, and `&#x1F600;` still gives its surrogate pair. One visible shift inside the block is `&#133;`, which produces the next-line control today and will produce an ellipsis. That is the intended reading.

`DescriptionHtml` passes both the description text and link addresses through `decoder`, so an address that contains one of these references changes too. I think that is correct, because HTML applies the same reading of character references inside attributes. Three of the characters are easily mistaken for ASCII ones: the low single quote looks like a comma, and the circumflex and small tilde resemble their keyboard versions. I write those three as `\u` escapes, so that nobody later replaces them with the wrong character by accident. The class comment also needs a sentence on the new rule, since it is where a reader learns what happens to unusual codes.

A test should go through all 27 assigned codes in decimal, and a few in hexadecimal, comparing each with its expected character. It should also pin the five unassigned codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, to the control characters they give now. The neighbours 127 and 160 deserve a case each, to show that the rule stops at the edges of the block. For the names, `&OElig;` and `&oelig;` should be checked side by side, as should `&dagger;` and `&Dagger;`, because only case separates them.

@@ -6,6 +6,9 @@
  * Une entité NOMMÉE inconnue est laissée telle quelle (mieux vaut afficher son texte que
  * l'effacer) ; un point de code hors plage, de substitution (surrogate) ou égal à 11 est
  * laissé tel quel aussi, pour ne pas fabriquer de caractère invalide.
+ *
+ * Un code numérique de 128 à 159 est lu comme un octet Windows-1252, comme le font les
+ * navigateurs : `&#146;` donne l'apostrophe typographique, pas un caractère de contrôle.
  */
 object EntitesHtml {
 
@@ -27,6 +30,29 @@
         "icirc" to "î", "iuml" to "ï", "ocirc" to "ô", "ouml" to "ö",
         "ugrave" to "ù", "ucirc" to "û", "uuml" to "ü", "ccedil" to "ç", "oelig" to "œ",
         "Eacute" to "É", "Egrave" to "È", "Agrave" to "À", "Ccedil" to "Ç", "Ecirc" to "Ê",
+        "OElig" to "Œ", "Scaron" to "Š", "scaron" to "š", "Zcaron" to "Ž", "zcaron" to "ž",
+        "Yuml" to "Ÿ", "sbquo" to "\u201A", "bdquo" to "„", "lsaquo" to "‹", "rsaquo" to "›",
+        "dagger" to "†", "Dagger" to "‡", "permil" to "‰", "trade" to "™", "fnof" to "ƒ",
+        "circ" to "\u02C6", "tilde" to "\u02DC",
+    )
+
+    /**
+     * Octets Windows-1252 de 0x80 à 0x9F, que de vieux éditeurs écrivent comme s'il s'agissait
+     * de points de code Unicode.
+     *
+     * 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned in Windows-1252, so they have no key here.
+     * The characters that look like an ASCII one are written as escapes.
+     */
+    private val WINDOWS_1252 = mapOf(
+        0x80 to "€", 0x82 to "\u201A", 0x83 to "ƒ",
+        0x84 to "„", 0x85 to "…", 0x86 to "†",
+        0x87 to "‡", 0x88 to "\u02C6", 0x89 to "‰",
+        0x8A to "Š", 0x8B to "‹", 0x8C to "Œ",
+        0x8E to "Ž", 0x91 to "‘", 0x92 to "’",
+        0x93 to "“", 0x94 to "”", 0x95 to "•",
+        0x96 to "–", 0x97 to "—", 0x98 to "\u02DC",
+        0x99 to "™", 0x9A to "š", 0x9B to "›",
+        0x9C to "œ", 0x9E to "ž", 0x9F to "Ÿ",
     )
 
     /** Déballe les entités nommées et numériques ; le reste de la chaîne passe tel quel. */
@@ -38,6 +64,7 @@
             if (corps[0] == '#') {
                 // &#N : décimal ; &#xH ou &#XH : hexadécimal. Hors plage Unicode, dans la
                 // plage des substituts, ou égal à 11 : l'entité reste telle quelle.
+                // De 0x80 à 0x9F : octet Windows-1252, s'il y est attribué.
                 val code = when {
                     // The regex caps hex at 6 digits and decimal at 7, so the value always fits in
                     // an Int. &#x10FFFF; is the highest code accepted.
@@ -49,9 +76,10 @@
                 if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF || code == 11) {
                     m.value
                 } else {
+                    // A code without a Windows-1252 reading is taken as a Unicode code point.
                     // Above 0xFFFF this gives two chars. For example, &#x1F600; becomes a
                     // surrogate pair.
-                    String(Character.toChars(code))
+                    WINDOWS_1252[code] ?: String(Character.toChars(code))
                 }
             } else {
                 // The lookup is case-sensitive. "Eacute" and "eacute" are separate keys, and
